The PK ranking dialog always labels its two tabs with the fixed texts "我方榜单" and "对方榜单". The code that opens it can pass the anchor id, room id and start page, but it has no way to choose these labels. So the dialog cannot name the opponent's board after that anchor, and it cannot be reused where other wording fits better. Callers should be able to pass their own label for either tab as an optional argument. When a label is left out or blank, the tab should show exactly what it shows today.

Today `initTabs` builds the two `SimpleTabEntity` objects with string literals for the titles. The first tab is "我方榜单" and the second is "对方榜单". Each uses the same pair of triangle drawables, and both go to `commonTabLayout.setTabData`. Everything else the dialog shows is driven by the arguments bundle that `onCreate` reads: "anchor_id", "room_id" and "pageIndex". Only the labels are baked in. The gap is narrow, because the arguments bundle is already the channel callers use to configure this dialog. It only lacks a slot for the text.

I want two optional argument keys, one per tab. The dialog is created elsewhere with a plain `new FragmentforPkRankList()`, and its arguments are then filled in by key, so a new key is the natural way in. I will expose the keys as public constants, `ARG_OUR_TAB_TITLE` and `ARG_OTHER_TAB_TITLE`, so callers do not have to repeat raw strings. The existing keys are plain literals. I leave them as they are and do not rename anything callers may already depend on.

I considered a setter on the fragment instead. Fields set that way would be lost whenever the framework recreates the fragment, while arguments survive recreation. Since `onCreate` already reads everything from `getArguments()`, reading the labels there keeps one source of truth. For the same reason I store the resolved labels in two fields, `ourTabTitle` and `otherTabTitle`. These are resolved in `onCreate` and consumed later in `initTabs`, which `onViewCreated` reaches through `initView`. This matches how `anchorId` and `roomId` flow today.

The fallback rule is the main edge case. A missing key gives `null` from `getString`. A caller might also pass an empty string or only spaces, for example when an opponent's nickname is not known yet. A tab with no visible text would be worse than the default, so a small static helper, `tabTitleOrDefault`, returns the default whenever the value is null or trims to nothing. Otherwise it returns the caller's text unchanged, without trimming it. I keep the two current texts as private constants, `DEFAULT_OUR_TAB_TITLE` and `DEFAULT_OTHER_TAB_TITLE`. The fields start with these values, so even before `onCreate` runs they hold sensible labels. I do the check with `trim().length() == 0` rather than pulling in another helper class, so no new import is needed.

Two examples show the effect. Suppose a caller passes only "anchor_id", "room_id" and "pageIndex", as callers do today. Both new `getString` calls return null, the helper falls back, and the tabs read "我方榜单" and "对方榜单" exactly as before. Now suppose a caller also passes `ARG_OTHER_TAB_TITLE` with the value "对方主播" and `ARG_OUR_TAB_TITLE` with "   ". Today the tabs would still show the fixed texts. With the change, the first tab falls back to "我方榜单" because its value trims to empty, and the second tab shows "对方主播".

Nothing else in `initTabs` moves. The tab order still matches the fragment order, so tab 0 is our side's page built with index 0 and tab 1 is the opponent's built with index 1. The drawables, the adapter, the offscreen page limit, the listeners and the final `setCurrentItem(pageIndex)` are untouched. The labels do not affect which sub-page is built or with which ids. Both `FragmentforPkRankListSubPage.newInstance` calls still receive `anchorId` and `roomId` as before.

Two comments have to follow the change. The comment above the two `tabEntities.add` calls explains the tab-to-fragment ordering, and I extend it to say where the labels now come from. The header comment of the class says that `onCreate` reads the ids and start page from the arguments. That would now be incomplete, so I reword it to mention the optional tab labels and rewrap the following lines.

A test should check that a dialog with no label arguments produces tab titles equal to the two current strings. It should check that a non-blank label replaces only its own tab. It should also check that null, empty and whitespace-only values each fall back to the default. The helper is static and pure, so its cases can be tested directly without inflating the dialog. One end-to-end check can then confirm that `commonTabLayout` receives the resolved titles in order.

@@ -1,8 +1,9 @@
 /*
  * Hosts the PK ranking dialog as two tabbed pages, each a FragmentforPkRankListSubPage built with
- * the same anchor and room ids and index 0 or 1. onCreate reads the ids and start page from the
- * arguments and registers with EventBus. onCreateView removes the title, sizes the window and
- * binds views, and onViewCreated then builds the tabs and the pager. Tab taps and page swipes keep
+ * the same anchor and room ids and index 0 or 1. onCreate reads the ids, the start page and the
+ * optional tab labels from the arguments and registers with EventBus. onCreateView removes the
+ * title, sizes the window and binds views, and onViewCreated then builds the tabs and the pager.
+ * Tab taps and page swipes keep
  * each other and pageIndex in step.
  */
 package com.mm.michat.liveroom.dialog;
@@ -61,6 +62,16 @@
     public int pageIndex = 0;
     public String roomId="";
     public String anchorId="";
+    /**
+     * Optional argument keys for the labels of our side's tab and the opponent's tab. When a key
+     * is absent, or its value is empty or only spaces, that tab keeps its default label.
+     */
+    public static final String ARG_OUR_TAB_TITLE = "our_tab_title";
+    public static final String ARG_OTHER_TAB_TITLE = "other_tab_title";
+    private static final String DEFAULT_OUR_TAB_TITLE = "我方榜单";
+    private static final String DEFAULT_OTHER_TAB_TITLE = "对方榜单";
+    public String ourTabTitle = DEFAULT_OUR_TAB_TITLE;
+    public String otherTabTitle = DEFAULT_OTHER_TAB_TITLE;
 
 
     @Override
@@ -75,6 +86,8 @@
         anchorId = getArguments().getString("anchor_id");
         roomId = getArguments().getString("room_id");
         pageIndex = getArguments().getInt("pageIndex");
+        ourTabTitle = tabTitleOrDefault(getArguments().getString(ARG_OUR_TAB_TITLE), DEFAULT_OUR_TAB_TITLE);
+        otherTabTitle = tabTitleOrDefault(getArguments().getString(ARG_OTHER_TAB_TITLE), DEFAULT_OTHER_TAB_TITLE);
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
     }
@@ -132,12 +145,21 @@
         initTabs();
     }
 
+    private static String tabTitleOrDefault(String title, String defaultTitle) {
+        // A blank label would leave the tab without visible text, so it falls back as well.
+        if (title == null || title.trim().length() == 0) {
+            return defaultTitle;
+        }
+        return title;
+    }
+
     private void initTabs(){
         final ArrayList<TabEntity2> tabEntities = new ArrayList<>();
         // Tab order must match fragment order below: tab 0 is our side's page with index 0, and
-        // tab 1 is the opponent's with index 1.
-        tabEntities.add(new SimpleTabEntity("我方榜单", R.drawable.ic_live_pk_ranklist_tab_triangle, R.drawable.ic_live_pk_ranklist_tab_triangle_null));
-        tabEntities.add(new SimpleTabEntity("对方榜单", R.drawable.ic_live_pk_ranklist_tab_triangle, R.drawable.ic_live_pk_ranklist_tab_triangle_null));
+        // tab 1 is the opponent's with index 1. The labels come from the arguments read in
+        // onCreate, or the defaults when none were given.
+        tabEntities.add(new SimpleTabEntity(ourTabTitle, R.drawable.ic_live_pk_ranklist_tab_triangle, R.drawable.ic_live_pk_ranklist_tab_triangle_null));
+        tabEntities.add(new SimpleTabEntity(otherTabTitle, R.drawable.ic_live_pk_ranklist_tab_triangle, R.drawable.ic_live_pk_ranklist_tab_triangle_null));
         commonTabLayout.setTabData(tabEntities);
 
         List fragmentsOrder = new ArrayList<>();
